While cruise control is off, a speed that dips just under the configured limit abandons the running malus interval. A driver hovering around the limit can therefore avoid the malus indefinitely. Let whoever creates the handler choose how far below the limit the speed may drop before the interval is lost. Reject negative or NaN values. Handlers created without a choice must score as they do today.

With cruise control off, matchesSpeed makes one comparison: the speed must be valid and at or above getCruiseControlUsageSpeedLimit(). The same threshold decides both when malus scoring begins and when it ends. The class comment says that leaving the speed range clears the scoring sub-state, and that a malus is counted every configured interval. Put together, one sample slightly under the limit throws away all the time gathered so far, and the next sample over it starts from zero.

Take a limit of 50 and samples of 55, 48 and 55. Today the check gives true, false, true, so the interval is interrupted in the middle. With a tolerance of 5, the first sample is still compared with 50 and passes. The second is compared with 45 because scoring is already running, so 48 passes, and so does the last 55. A drop to 44 fails against 45 and ends the scoring. After that, 48 is not enough to resume, because the comparison is against 50 again. That asymmetry is the point: the tolerance prolongs an interval but never starts one.

Simply lowering the configured limit would not do the same job, since it would also begin scoring at speeds that are meant to be free of a malus. The field currentMalusState already records whether the speed was in range at the last sample, so it can select the threshold without any new state. It starts false in every new CCOff, so entry always uses the full limit. I take the tolerance as a constructor argument rather than from getConfig(), because a new configuration value would reach beyond this class and probably into stored settings. The bonus side has its own bound of 20 and stays out of this.

The no-argument constructor has to remain, since the default DTNA handler list creates the handler that way. It passes 0, and subtracting 0 from the limit leaves the comparison as it is, so that list keeps its present scoring. The mode mapping refers only to the class and is unaffected. A negative tolerance would be harmful: with limit 50 and -5, a steady 52 would enter at 50 and then fail against 55, flipping on every sample. I reject that with an IllegalArgumentException, written so that NaN fails too. The value is stored before the state machine is registered, so no state can see it unset.

An invalid speed still fails validate whatever the tolerance is, so it ends scoring as before; the tolerance covers low readings, not missing ones. Tests should pin down the 55, 48, 55 sequence with tolerance 0 and with 5, the exact boundary at 45, and the need to reach 50 again after a real exit. They should also cover an invalid sample during scoring and the rejection of -1 and NaN. The class comment needs a sentence on the tolerance, because its description of the malus range would otherwise be incomplete.

@@ -4,6 +4,8 @@
  * speed is at or above the configured limit, a malus is counted every configured interval. While
  * it is on and the speed is at least 20, a bonus is counted each time a minute timer fires.
  * Leaving the speed range, or a change of the cruise control state, clears the scoring sub-state.
+ * With a malus speed tolerance, a malus interval that is already running is only left once the
+ * speed is more than that tolerance below the configured limit.
  */
 package com.norsalin.edf2.impl.handler.assistance;
 
@@ -15,8 +17,26 @@
 
 public class CruiseControlUsage_DTNA extends EDF2Handler {
 
+	private final float malusSpeedTolerance;
+
+	/**
+	 * Creates the handler without a tolerance: any speed below the limit ends the malus interval.
+	 */
 	public CruiseControlUsage_DTNA() {
+		this(0f);
+	}
+
+	/**
+	 * @param malusSpeedTolerance how far the speed may drop below the configured limit before a
+	 *            running malus interval is abandoned, in the unit of that limit; not negative
+	 */
+	public CruiseControlUsage_DTNA(float malusSpeedTolerance) {
 		super(39);
+		// written this way round so that NaN is rejected as well
+		if (!(malusSpeedTolerance >= 0f)) {
+			throw new IllegalArgumentException("Invalid malus speed tolerance: " + malusSpeedTolerance);
+		}
+		this.malusSpeedTolerance = malusSpeedTolerance;
 		registerStateMachine(new CheckCCState());
 	}
 
@@ -45,8 +65,13 @@
 		 */
 		private boolean currentMalusState = false;
 
+		/**
+		 * The full limit must be reached to start the malus interval; the tolerance only applies
+		 * while the interval is running.
+		 */
 		private boolean matchesSpeed(VehicleSpeed speed) {
-			return validate(speed).andCheck(speed.floatValue() >= getConfig().getCruiseControlUsageSpeedLimit());
+			float tolerance = currentMalusState ? malusSpeedTolerance : 0f;
+			return validate(speed).andCheck(speed.floatValue() >= getConfig().getCruiseControlUsageSpeedLimit() - tolerance);
 		}
 
 		@Override
